The sort test checks that switching to region groups writes `sort_by_type` as false, but nothing checks that the app reads that choice back. If a later start ignored the stored value, the list would quietly fall back to type groups and every test would still pass. A case should reload the main screen after sorting and expect the region groups to still be there. It should then confirm that sorting back to type is stored as well.

`sortActionRegroupsTheTwListByNameAndBack` taps the sort action and waits for the groups to become 北部電台 and 中南部電台. It then reads the "menu" preferences with a default of true, so it only passes if the app wrote false itself. It taps again and waits for 新聞, 音樂 and 綜合. That pins down the write side of the setting and the regrouping within one activity. It says nothing about the read side. Storing the choice only matters if the next load of the main screen honours it, and no test loads the screen a second time.

I want a second case for this rather than more lines in the existing test. That test already covers one round trip and the pager position. A separate test that fails on the reload alone points straight at the read side. Within the test, the activity has to be replaced. Each test gets its activity from `startApp()` in `open()`. The shared state reset probably happens in the inherited server setup, not in `startApp()` itself. So calling `startApp()` again within a test should keep what the app stored. I give this a small helper next to `groupTitles` and `rowTexts`. The helper finishes the current activity and assigns the new one to the `activity` field. Because `groupTitles()` reads the field each time it is called, the `waitFor` lambdas written after the reload look at the new screen without further changes. Finishing the old activity first avoids two main screens competing for the same fragments and databases.

The new test taps sort once and waits for the region groups, as the existing test does. It then reopens and waits again for 北部電台, 中南部電台 on the fresh activity. I use `waitFor` rather than a plain `assertEquals` there because the list may be filled on the main looper after start. After that it taps sort on the new activity and expects 新聞, 音樂, 綜合. It reads `sort_by_type` with a default of false this time, so the assertion passes only if the app actually wrote true. That mirrors the existing check from the other direction. The existing test never asserts the true value, so this also closes that gap.

Example: today, with a fresh app the groups are 新聞, 音樂, 綜合. One tap gives 北部電台, 中南部電台 and the preference false, and nothing about a reload is checked. With the new case, after the reload the groups must again be 北部電台, 中南部電台. If the app ignored the preference on start, the reloaded list would show 新聞, 音樂, 綜合. The `waitFor` would then run out after 5 seconds and fail. After the second tap the preference must be true instead of false.

No existing check changes, and no other test calls the helper, so their setup stays as it is.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Finishes the current main screen and loads a new one, keeping whatever the app has stored;
+     * the activity field then points at the new screen, so groupTitles and rowTexts read it.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = startApp();
+    }
+
+    /**
      * The list starts grouped by type, in three groups. One tap of the sort action regroups it by
      * region into two groups, stores the choice and leaves the pager on page 1. A second tap
      * brings the type groups back.
@@ -91,6 +100,24 @@
         waitFor(5, () -> groupTitles().equals(List.of("新聞", "音樂", "綜合")));
         // the pages go with the main fragment that each reload replaces
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * The stored sort choice is read back when the main screen loads again: after sorting by
+     * region and reopening, the list still shows the region groups. Sorting back to type on the
+     * new screen stores true.
+     */
+    @Test
+    public void sortChoiceSurvivesReopeningTheApp() {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_radio_list);
+        waitFor(5, () -> groupTitles().equals(List.of("北部電台", "中南部電台")));
+        reopen();
+        waitFor(5, () -> groupTitles().equals(List.of("北部電台", "中南部電台")));
+        shadowOf(activity).clickMenuItem(R.id.action_sort_radio_list);
+        waitFor(5, () -> groupTitles().equals(List.of("新聞", "音樂", "綜合")));
+        // The default given here is false, so the assertion passes only if the app wrote true
+        // itself.
+        assertTrue(context.getSharedPreferences("menu", Context.MODE_PRIVATE).getBoolean("sort_by_type", false));
     }
 
     /**
